The review DAO tests leave several everyday behaviours unchecked. Nothing shows that the per-type list of one type stays put while the other type changes, or that an open single-review stream picks up a replaced row. A batch insert is only tried in its failing case, and a delete is only tried with the exact row that was read back. Lookups of a deleted row or an unknown TMDB id are not covered, and neither is replacing a review with one that has no TMDB data. Please cover these cases so regressions in the queries or the entity mapping show up.

The test class checks the review DAO against the shared database from its base class. It covers six things: a single insert, read and delete through the MOVIE list stream; replacement by reusing an id; an insertAll batch that fails on a clashing id; a find on an id that was never used; the review-with-episodes relation; and a review saved without a Tmdb part. Each of these is a worthwhile check, but together they leave clear gaps around streams that stay open and around the paths that should succeed.

The first gap is type filtering. savesFollowsAndDeletesReviews only follows findAll(MOVIE). It inserts one serie so that a wrong filter would show up as an extra title. No test follows findAll(SERIE) at all, and no test holds both streams open at once. A query that swapped the type parameter, or ignored it for one of the two values, could pass today as long as the movie side looked right. I want a test that subscribes to both lists before any write and then inserts a serie, a movie, and deletes the serie. After each step it checks both lists. The expected strings move from "" and "" to "Lost;" and "", then to "Lost;" and "Matrix;", and finally to "" and "Matrix;". Because a write to the review table probably makes Room re-run both queries, this also shows that a re-emission with unchanged content gives the same string and not a stale or mixed one.

That test deletes the serie with a review rebuilt from the returned id, not with a row read back. The existing delete passes the found object, so it never shows that delete matches on the key alone. A rebuilt review with the same id, type, title and tmdb id is the natural way for calling code to delete, so covering it is worth the few lines.

The second gap is the single-row stream. find is only used with blockingFirst, or on a missing id. Nobody checks that an open find(id) subscription re-emits when the row under it is replaced. The replacement test reads the list once after the second insert, which proves the table content but not the stream. I follow find(id) with a TestSubscriber and assertLatest, and I render each emission as the title, a colon and the TMDB id. Under the new lines, the draft inserted with tmdb id 1 renders as "Draft:1". After inserting a review with the same id, title "Final" and tmdb id 2, the latest emission must be "Final:2". Putting the TMDB id into the rendered string means the test also catches a replacement that kept the old embedded columns. A title-only check would miss that.

For that rendering I add a small static renderer beside titles and episodes. It takes a Review and concatenates row.title and row.tmdb.tmdbId. The existing tests compare tmdbId with a long literal, so string concatenation works whether the field is a primitive or boxed long. The renderer is only used on reviews that have a Tmdb part, so the dereference is safe there.

The third gap is the successful batch. insertAllWithAClashSavesNoneOfTheBatch proves the all-or-nothing rollback, but nothing proves that a clean batch saves every row. A batch with ids of 0 should have each id generated, just as the single inserts in this class rely on. I insert Matrix, Lost and Alien in one call, with Lost as a serie and Alien without Tmdb. I then expect the movie list to hold Alien and Matrix and the serie list to hold Lost. Mixing types and a null Tmdb in one batch means the batch path goes through the same mapping as the single insert.

Here the class comment's claim that one string checks both contents and order becomes awkward. All rows built by the review helper share the date 1000L, so the order that findAll returns for two movies is probably undefined, or at best tied to insertion order. I do not want the new test to depend on that. I add a sortedTitles helper. It copies the list into an ArrayList, sorts it with Comparator.comparing on the title, and then delegates to titles. The two-movie assertion then becomes "Alien;Matrix;" whatever the query order. The existing tests keep using titles unchanged, since they only ever compare one row or none, so none of their checks become looser. I update the class comment to say that sortedTitles exists and why, because the sentence about order would otherwise be only partly true.

I could instead give the review helper a date parameter and rely on an ORDER BY in the DAO. But I do not know that the DAO orders by date, and I would be writing down an ordering contract the tests have never asserted. Sorting in the test states exactly what the new case cares about. That is membership per type.

The fourth gap is delete on a row that is not there. If a delete by a non-matching key threw, or removed the wrong row, callers deleting stale entities would have trouble. I insert row 5 titled "Kept" and then delete a review with id 6 and the same title and type. The list must still read "Kept;". Using the same title on purpose shows that the match is by id and not by content.

The fifth gap is what find does after a delete. findOfAMissingIdEmitsNothing uses an id that never existed. A deleted id is a different path through the table, with a row that existed and was then removed. It is the path that detail screens probably take after a user deletes a review. I insert "Gone", delete it by its returned id, then subscribe to find(id). As in the existing missing-id test, I give it 300 milliseconds and assert no values and no errors. I keep the same wait and the same two assertions so that the two tests read as a pair.

The relation lookup has the same hole. getReviewWithEpisodes is only tried with a TMDB id that matches. I insert Lost with TMDB id 4607 and then ask for 1399, which exists nowhere in that test. The stream must stay silent and error-free. A null ReviewWithEpisodes, or a crash in the relation mapping on an empty result, would show up here. Room probably skips null single-object results for Flowable queries, the same way the missing find already behaves, so silence is the right expectation.

The last gap concerns the embedded Tmdb part. reviewSavedWithoutTmdbReadsBackWithoutTmdb covers a review that never had one. Replacing a review that had TMDB data with the same review minus that data is the edit a user makes when unlinking a title. If the replace path wrote only non-null columns, the old poster and TMDB id would survive. I insert Matrix with tmdb id 603, insert it again under the same id with a null Tmdb, and assert that find(id).blockingFirst().tmdb is null.

The tests that use assertLatest declare throws Exception, like the two existing ones, and cancel their subscribers at the end. The others follow the style of the replacement test, with onBackground for writes and blockingFirst or a short await for reads. Deletes go through the same onBackground lambda that returns true, as in the existing delete. The only new imports are ArrayList and Comparator from java.util. Every DAO method called is one the class already calls in the same way: insert, insertAll, delete, find, findAll and getReviewWithEpisodes. No existing assertion changes.

@@ -3,7 +3,9 @@
  * replacements, deletes and reads round-trip every Review field. Writes go through onBackground,
  * while observed queries are followed with a TestSubscriber and checked with assertLatest, so each
  * test sees a stream re-emit after a write. Rows are compared as joined strings built by the
- * titles and episodes helpers, so one assertion checks both the contents and the order.
+ * titles and episodes helpers, so one assertion checks both the contents and the order. Where several
+ * rows of one query share a review date, sortedTitles sorts them by title first, so those
+ * assertions check the contents without relying on the order of the query.
  */
 package com.pellanor.cinelog.room;
 
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,23 @@
 
     private static String titles(List<Review> rows) {
         return join(rows, row -> row.title);
+    }
+
+    /**
+     * Like titles, but sorted by title first, for lists whose order these tests do not rely on.
+     */
+    private static String sortedTitles(List<Review> rows) {
+        List<Review> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing((Review row) -> row.title));
+        return titles(sorted);
+    }
+
+    /**
+     * Renders a review that has a Tmdb part as the title, a colon, then the TMDB id, e.g.
+     * "Matrix:603".
+     */
+    private static String titleAndTmdb(Review row) {
+        return row.title + ":" + row.tmdb.tmdbId;
     }
 
     /**
@@ -84,6 +105,31 @@
     }
 
     @Test
+    public void findAllFollowsEachTypeSeparately() throws Exception {
+        ReviewDao dao = db.reviewDao();
+        TestSubscriber<List<Review>> movies = dao.findAll(ItemEntityType.MOVIE).test();
+        TestSubscriber<List<Review>> series = dao.findAll(ItemEntityType.SERIE).test();
+        assertLatest("", series, ReviewDaoTest::titles);
+        long lost = onBackground(() -> dao.insert(review(0, ItemEntityType.SERIE, "Lost", 4607L)));
+        assertLatest("Lost;", series, ReviewDaoTest::titles);
+        assertLatest("", movies, ReviewDaoTest::titles);
+
+        onBackground(() -> dao.insert(review(0, ItemEntityType.MOVIE, "Matrix", 603L)));
+        assertLatest("Matrix;", movies, ReviewDaoTest::titles);
+        assertLatest("Lost;", series, ReviewDaoTest::titles);
+
+        // A review rebuilt from the returned id deletes the row just as a row read back does.
+        onBackground(() -> {
+            dao.delete(review(lost, ItemEntityType.SERIE, "Lost", 4607L));
+            return true;
+        });
+        assertLatest("", series, ReviewDaoTest::titles);
+        assertLatest("Matrix;", movies, ReviewDaoTest::titles);
+        movies.cancel();
+        series.cancel();
+    }
+
+    @Test
     public void insertReplacesTheReviewWithTheSameId() {
         ReviewDao dao = db.reviewDao();
         long id = onBackground(() -> dao.insert(review(0, ItemEntityType.MOVIE, "Draft", 1L)));
@@ -94,6 +140,18 @@
         List<Review> movies = dao.findAll(ItemEntityType.MOVIE).blockingFirst();
         assertEquals("Final;", titles(movies));
         assertEquals(id, movies.get(0).id);
+    }
+
+    @Test
+    public void findFollowsTheReplacementOfItsRow() throws Exception {
+        ReviewDao dao = db.reviewDao();
+        long id = onBackground(() -> dao.insert(review(0, ItemEntityType.MOVIE, "Draft", 1L)));
+        TestSubscriber<Review> found = dao.find(id).test();
+        assertLatest("Draft:1", found, ReviewDaoTest::titleAndTmdb);
+        // The TMDB id changes too, so a replacement that kept the old embedded columns would fail.
+        onBackground(() -> dao.insert(review(id, ItemEntityType.MOVIE, "Final", 2L)));
+        assertLatest("Final:2", found, ReviewDaoTest::titleAndTmdb);
+        found.cancel();
     }
 
     @Test
@@ -116,6 +174,31 @@
     }
 
     @Test
+    public void insertAllSavesEveryRowOfTheBatch() {
+        ReviewDao dao = db.reviewDao();
+        // Every id is 0, so each row gets its own generated id; the batch mixes types and a
+        // review without Tmdb.
+        onBackground(() -> dao.insertAll(Arrays.asList(
+                review(0, ItemEntityType.MOVIE, "Matrix", 603L),
+                review(0, ItemEntityType.SERIE, "Lost", 4607L),
+                review(0, ItemEntityType.MOVIE, "Alien", null))));
+        assertEquals("Alien;Matrix;", sortedTitles(dao.findAll(ItemEntityType.MOVIE).blockingFirst()));
+        assertEquals("Lost;", titles(dao.findAll(ItemEntityType.SERIE).blockingFirst()));
+    }
+
+    @Test
+    public void deleteOfAMissingRowLeavesTheOthers() {
+        ReviewDao dao = db.reviewDao();
+        onBackground(() -> dao.insert(review(5, ItemEntityType.MOVIE, "Kept", null)));
+        // Same title and type, other id: delete matches on the id only.
+        onBackground(() -> {
+            dao.delete(review(6, ItemEntityType.MOVIE, "Kept", null));
+            return true;
+        });
+        assertEquals("Kept;", titles(dao.findAll(ItemEntityType.MOVIE).blockingFirst()));
+    }
+
+    @Test
     public void findOfAMissingIdEmitsNothing() {
         // No row has id 42. The stream gets 300 ms and must emit neither a value nor an error, so
         // a missing row produces silence rather than a null or a failure.
@@ -126,6 +209,21 @@
     }
 
     @Test
+    public void findOfADeletedRowEmitsNothing() {
+        ReviewDao dao = db.reviewDao();
+        long id = onBackground(() -> dao.insert(review(0, ItemEntityType.MOVIE, "Gone", 1L)));
+        onBackground(() -> {
+            dao.delete(review(id, ItemEntityType.MOVIE, "Gone", 1L));
+            return true;
+        });
+        // Like a missing id, a deleted one gives silence rather than a null or a failure.
+        TestSubscriber<Review> deleted = dao.find(id).test();
+        deleted.awaitDone(300, TimeUnit.MILLISECONDS);
+        deleted.assertNoValues();
+        deleted.assertNoErrors();
+    }
+
+    @Test
     public void reviewWithEpisodesFollowsOnlyItsOwnEpisodes() throws Exception {
         ReviewDao dao = db.reviewDao();
         long lost = onBackground(() -> dao.insert(review(0, ItemEntityType.SERIE, "Lost", 4607L)));
@@ -145,6 +243,17 @@
     }
 
     @Test
+    public void reviewWithEpisodesOfAnUnknownTmdbIdEmitsNothing() {
+        ReviewDao dao = db.reviewDao();
+        onBackground(() -> dao.insert(review(0, ItemEntityType.SERIE, "Lost", 4607L)));
+        // No review has TMDB id 1399, so the relation must stay silent instead of emitting a null.
+        TestSubscriber<ReviewWithEpisodes> missing = dao.getReviewWithEpisodes(1399L).test();
+        missing.awaitDone(300, TimeUnit.MILLISECONDS);
+        missing.assertNoValues();
+        missing.assertNoErrors();
+    }
+
+    @Test
     public void reviewSavedWithoutTmdbReadsBackWithoutTmdb() {
         ReviewDao dao = db.reviewDao();
         long id = onBackground(() -> dao.insert(review(0, ItemEntityType.MOVIE, "Home video", null)));
@@ -152,4 +261,13 @@
         // holding empty values.
         assertNull(dao.find(id).blockingFirst().tmdb);
     }
+
+    @Test
+    public void replacingWithoutTmdbClearsTheTmdbPart() {
+        ReviewDao dao = db.reviewDao();
+        long id = onBackground(() -> dao.insert(review(0, ItemEntityType.MOVIE, "Matrix", 603L)));
+        // The replacement has no Tmdb, so none of the old TMDB columns may survive it.
+        onBackground(() -> dao.insert(review(id, ItemEntityType.MOVIE, "Matrix", null)));
+        assertNull(dao.find(id).blockingFirst().tmdb);
+    }
 }
